The shadow renderer spells out several of its decisions more than once. Both cases of the anchor box build the transform separately, the outline and the fill each work out their mask colour with the same steps, the fill call appears in two branches, and the size-dependent offset factor is settled by two chains in a row, the second overriding the first. Anyone tuning shadows can easily change one copy and miss the other. Each of these rules should be stated once. Every shadow must come out exactly as it does today, and callers must notice nothing.

The drawing code here is correct as far as I can tell, but it is harder to change than it needs to be, because four small rules are written twice. None of the repetitions is large. What bothers me is that each pair has to agree, and nothing in the code makes it agree. I want each rule to have one home while every pixel stays as it is.

The first pair is the transform in `render`. When `scaleX` and `scaleY` are both 100, the anchor rectangle is a box at the origin sized from `contexts.defaults`; otherwise it is a copy of the path's own bounds. Only the rectangle differs, yet both branches go on to call `buildTransform` with the same four arguments. If I let the branches choose `bounds` and call `buildTransform` once after them, the condition governs only what it really decides. Exactly one call still happens on either path.

The second pair is the mask colour. The outline and the fill both start from a duplicate of `palette`, sometimes replace it with the result of `BitmapUtils.mixColorChannel` for a source alpha, and then build `ArgbColor.fromArgb(255, 0, 0, ...)` from the resulting alpha. The only real difference is when the mixing applies: brush type 0 for the outline pen, a non-null `brush2` for the fill. Everything else is the same recipe under two local names, `semiTransparent` and `semiTransparent2`.

I move that recipe into a private method, `createMaskColor`, which takes the colour whose alpha takes part, or null when the palette alpha stands alone. Each caller keeps its own condition and passes either its colour or null. I considered passing a bare alpha with a flag beside it, but then a caller has to supply a meaningless alpha when the flag is off. A nullable colour says the same with one argument, and it sits well beside the null check on `brush2` that the fill already relies on.

Take a palette alpha of 128 and an outline pen whose brush type is 1. Today `semiTransparent` stays a plain duplicate, so the stroke colour is `fromArgb(255, 0, 0, 128)`. With the new method the argument is null, the mixing is skipped, and the same four numbers come out. With brush type 0 the outline colour is passed, and `mixColorChannel` receives a duplicate of the palette and that colour's alpha, just as now. The pen width expression, including the `scaleX / 100.0` factor, is not touched.

The third pair is the fill. The present code asks whether `brush2` is non-null, then whether its alpha is above 0, and fills; the else branch fills with the same arguments. The rule is really that the fill happens unless a solid brush has alpha 0. A single condition, `brush2 == null ||` the alpha test, says that directly. Short-circuit evaluation keeps `getColor()` from being called on null. A solid brush with alpha 0 still skips the fill, alpha 1 still fills, and a brush that is not solid still fills.

The fourth case is `computeShadowFactor`, and it is the one most likely to mislead. The first chain assigns a factor for every size, with a base of 1.6 in its last branch, and a second chain then overwrites that for sizes of 24 and up. Someone editing `baseScalingFactor` would expect it to affect large sizes, yet any real size from 24 upwards has its value replaced. In practice the base only survives for NaN, which matches none of the comparisons.

I join the two chains into one that rises through 10, 17, 20, 24, 48 and 96. Since each branch is reached only when the earlier ones have failed, the lower bounds on the conditions become unnecessary. The care needed is over which edges are inclusive: 17 and 20 belong to the band below them, while 10, 24, 48 and 96 belong to the band above. I keep `<=` for the first two and `<` for the others. Inside the band above 17, the exception for 18 joins the flag test, because both lead to 1.45.

Size 30 with the flag false shows the difference in route. Today the first chain stores 1.6, and the second chain then replaces it with 1.62. With one chain, 30 fails the tests up to `< 24.0F`, passes `< 48.0F`, and gets 1.62 straight away. Size 18 with the flag false gives 1.45 both ways: now through the innermost else, afterwards through the combined condition. Size 20 with the flag false stays at 1.55, and 48 stays at 1.55 because it fails `< 48.0F` and passes `< 96.0F`.

NaN deserves a thought, because `PageRenderer` calls `buildTransform` with `Float.NaN` as the size. That value is probably filtered out before the factor is asked for, but I would rather not depend on it. NaN fails every `<` and `<=`, so it lands in the final else and gets 1.6, the same as the base value gives today. This is also why I leave the last band as a plain else: it covers 96 and above together with NaN, with no separate base variable.

I thought about a lookup table for the factors, but the exception at 18 and the mixed inclusive edges would need extra encoding, and a single chain is easier to check against the current values. I also leave the blur and the matrix steps alone, since this is about the rules that are plainly repeated. The comment on `computeShadowFactor` speaks of a first and a second chain, so it has to be rewritten, and the explanation of the stroke colour's last component moves to the method that now builds it.

Nothing public changes: the constructor, `render` and `buildTransform` keep their signatures, so `Canvas2` and `PageRenderer` carry on as they are. A test worth having would pin the factor, probably through the offset of `buildTransform`, at 10, 17, 18, 20, 24, 48 and 96 and just beside those edges, with both flags. For the drawing, I would compare bitmaps for an outline with brush type 0 and with another type, and for a solid fill with alpha 0, a solid fill with partial alpha and a brush that is not solid.

@@ -67,17 +67,16 @@
         // switches is true only when the target renderer is a Canvas2; buildTransform hands it to
         // computeShadowFactor, where it selects between two columns of factors.
         boolean switches = TypeUtil.isInstance(baseRect, Canvas2.class);
-        TransformMatrix matrix;
+        RectangleF2 bounds;
         // At 100% scale on both axes the anchor rectangle is a fixed box at the origin, sized from
         // contexts.defaults. With any other scale it is the path's own bounds, so scaling happens
         // about a point on the glyphs.
         if (this.scaleX == 100.0 && this.scaleY == 100.0) {
-            RectangleF2 bounds = new RectangleF2(0.0F, 0.0F, contexts.defaults.lineWeight, contexts.defaults.angle);
-            matrix = this.buildTransform(contexts, bounds, angle, switches);
+            bounds = new RectangleF2(0.0F, 0.0F, contexts.defaults.lineWeight, contexts.defaults.angle);
         } else {
-            RectangleF2 bounds = paths.getBounds42().copy();
-            matrix = this.buildTransform(contexts, bounds, angle, switches);
-        }
+            bounds = paths.getBounds42().copy();
+        }
+        TransformMatrix matrix = this.buildTransform(contexts, bounds, angle, switches);
 
         GraphicsPath disposable = null;
         RasterBitmap disposable2 = null;
@@ -115,17 +114,10 @@
                 // pen of positive width; that width is multiplied by the horizontal scale
                 // percentage, so 150 turns 2 into 3.
                 if (outlinePen != null && outlinePen.getWidth() > 0.0F) {
-                    ArgbColor semiTransparent = this.palette.duplicate();
                     // For brush type 0 the palette colour is mixed with the outline colour's
                     // alpha; for any other brush type the palette alpha is used unchanged.
-                    if (outlinePen.getBrushType() == 0) {
-                        BitmapUtils.mixColorChannel(this.palette.duplicate(), outlinePen.getColor().getAlpha()).copyTo(semiTransparent);
-                    }
-
-                    // The stroke colour is fixed except for its last component, which carries the
-                    // mixed alpha, so the mask computed from the pixel bytes below depends on that
-                    // alpha.
-                    Pen opaque = new Pen(ArgbColor.fromArgb(255, 0, 0, semiTransparent.getAlpha() & 255).duplicate(), outlinePen.getWidth() * (float) (this.scaleX / 100.0));
+                    ArgbColor outlineColor = outlinePen.getBrushType() == 0 ? outlinePen.getColor() : null;
+                    Pen opaque = new Pen(this.createMaskColor(outlineColor), outlinePen.getWidth() * (float) (this.scaleX / 100.0));
                     try {
                         graphics.draw(opaque, disposable);
                     } finally {
@@ -139,12 +131,7 @@
                 // alpha is 0 is not filled, although an embedded font's stroke is still drawn.
                 if (brush != null) {
                     SolidBrush2 brush2 = TypeUtil.cast(brush, SolidBrush2.class);
-                    ArgbColor semiTransparent2 = this.palette.duplicate();
-                    if (brush2 != null) {
-                        BitmapUtils.mixColorChannel(this.palette.duplicate(), brush2.getColor().getAlpha()).copyTo(semiTransparent2);
-                    }
-
-                    SolidBrush2 opaque2 = new SolidBrush2(ArgbColor.fromArgb(255, 0, 0, semiTransparent2.getAlpha() & 255).duplicate());
+                    SolidBrush2 opaque2 = new SolidBrush2(this.createMaskColor(brush2 != null ? brush2.getColor() : null));
                     try {
                         Pen pen;
                         // For an embedded font the glyphs are also stroked, with a pen 2% of the
@@ -160,11 +147,7 @@
                             }
                         }
 
-                        if (brush2 != null) {
-                            if ((brush2.getColor().getAlpha() & 255) > 0) {
-                                graphics.fill(opaque2, disposable);
-                            }
-                        } else {
+                        if (brush2 == null || (brush2.getColor().getAlpha() & 255) > 0) {
                             graphics.fill(opaque2, disposable);
                         }
                     } finally {
@@ -239,6 +222,21 @@
                 disposable.dispose();
             }
         }
+    }
+
+    /**
+     * Returns the colour used to draw the outline or fill into the temporary bitmap. It is fixed
+     * except for its last component, which carries the palette alpha, so the mask that render
+     * computes from the pixel bytes depends on that alpha. The alpha of source is mixed in first;
+     * a null source leaves the palette alpha unchanged.
+     */
+    private ArgbColor createMaskColor(ArgbColor source) {
+        ArgbColor semiTransparent = this.palette.duplicate();
+        if (source != null) {
+            BitmapUtils.mixColorChannel(this.palette.duplicate(), source.getAlpha()).copyTo(semiTransparent);
+        }
+
+        return ArgbColor.fromArgb(255, 0, 0, semiTransparent.getAlpha() & 255).duplicate();
     }
 
     /**
@@ -295,12 +293,11 @@
     }
 
     /**
-     * Values below 24 are banded by the first chain, where the flag picks one of two columns. For
-     * 24 and above the second chain overrides the result whatever the flag. So 12 with false gives
-     * 1.65, 18 gives 1.45 with either flag, and 50 gives 1.55.
+     * Each size band has its own factor. Below 24 the flag picks one of two columns, except that
+     * 18 gives 1.45 with either flag; from 24 upwards the flag has no effect. So 12 with false
+     * gives 1.65, 30 gives 1.62 and 50 gives 1.55.
      */
     private float computeShadowFactor(float scaleFactor, boolean isDarkBackground) {
-        float baseScalingFactor = 1.6F;
         float adjustedScalingFactor;
         if (scaleFactor < 10.0F) {
             if (isDarkBackground) {
@@ -308,35 +305,29 @@
             } else {
                 adjustedScalingFactor = 1.7F;
             }
-        } else if (scaleFactor >= 10.0F && scaleFactor <= 17.0F) {
+        } else if (scaleFactor <= 17.0F) {
             if (isDarkBackground) {
                 adjustedScalingFactor = 1.45F;
             } else {
                 adjustedScalingFactor = 1.65F;
             }
-        } else if (scaleFactor > 17.0F && scaleFactor <= 20.0F) {
-            if (isDarkBackground) {
+        } else if (scaleFactor <= 20.0F) {
+            if (isDarkBackground || scaleFactor == 18.0F) {
                 adjustedScalingFactor = 1.45F;
-            } else if (scaleFactor != 18.0F) {
+            } else {
                 adjustedScalingFactor = 1.55F;
-            } else {
-                adjustedScalingFactor = 1.45F;
-            }
-        } else if (scaleFactor > 20.0F && scaleFactor < 24.0F) {
+            }
+        } else if (scaleFactor < 24.0F) {
             if (isDarkBackground) {
                 adjustedScalingFactor = 1.53F;
             } else {
                 adjustedScalingFactor = 1.62F;
             }
+        } else if (scaleFactor < 48.0F) {
+            adjustedScalingFactor = 1.62F;
+        } else if (scaleFactor < 96.0F) {
+            adjustedScalingFactor = 1.55F;
         } else {
-            adjustedScalingFactor = baseScalingFactor;
-        }
-
-        if (scaleFactor >= 24.0F && scaleFactor < 48.0F) {
-            adjustedScalingFactor = 1.62F;
-        } else if (scaleFactor >= 48.0F && scaleFactor < 96.0F) {
-            adjustedScalingFactor = 1.55F;
-        } else if (scaleFactor >= 96.0F) {
             adjustedScalingFactor = 1.6F;
         }
 
